The degree preference observer picks its behaviour from a bare integer passed to its constructor. Only 0 (busy flag) and 1 (success flag) are checked explicitly. Every other value, including typos like 3 or -1, silently becomes an error observer. The mistake then shows up much later as a ClassCastException inside onChanged, far from where the wrong kind was chosen.

The valid kinds should have names that call sites can use. Constructing an observer with an unknown kind should fail immediately with a clear message. Existing callers that pass 0, 1 and 2 must keep working unchanged.

Right now the class stores `kind` and `fragment` from its constructor and switches on `kind` in `onChanged`. Case 0 casts the value to Boolean and toggles the register button and progress indicator through `SnackbarHelper`. Case 1 casts to Boolean and, on true, navigates up and posts `PreferenceUpdatedEvent`. The `default` label catches everything else, casts to `AppException` and shows the resolved message. The header comment states this directly: every kind other than 0 and 1 reads an AppException.

That `default` is the weak spot. The fragment registers three observers with 0, 1 and 2, so 2 is the real error kind. Nothing in the class says so, though, and any other integer is treated exactly like 2.

Take a call site that passes 3 by accident and observes the loading LiveData. Today the constructor accepts it. The first emission of `true` reaches `default`, and `(AppException) obj` throws ClassCastException from inside the LiveData dispatch. The stack trace points at this observer's cast, not at the call site that chose the wrong number. If the same wrong kind is wired to an error stream instead, it happens to work, which hides the mistake completely.

I want two things. First, named values for the three kinds, so call sites and the switch no longer rely on magic numbers. Second, validation at construction time, so an unknown kind fails where it is chosen.

I add three public static final int constants, `KIND_LOADING = 0`, `KIND_SUCCESS = 1` and `KIND_ERROR = 2`. They are compile-time constants, so they can serve directly as case labels. I also add three small static factories, `forLoading`, `forSuccess` and `forError`, that return observers with the matching kind. Kotlin call sites can then read as intent rather than as numbers. These are purely additive. The existing `DegreeFragmentObserver(this@PrefUpdateDegreeFragment, 0)` style calls still compile and still produce the same observers, because the constants keep the old values and the public `kind` field keeps its name and type.

In the switch, `case 0` becomes `case KIND_LOADING` and `case 1` becomes `case KIND_SUCCESS`. The old `default` becomes `case KIND_ERROR`, and its body stays untouched, so the error path behaves exactly as before for kind 2. A new `default` throws IllegalStateException naming the kind. Once the constructor validates, this branch is unreachable for observers built through the constructor. It is still worth keeping: if someone later adds a fourth kind and forgets a case, they get a loud failure instead of falling into the AppException cast.

I considered a different approach: validate the emitted value's type inside each branch and throw a friendlier exception than ClassCastException. That addresses the symptom on every emission and changes the documented exception for a genuine type mismatch, which callers may rely on. I also considered turning `kind` into an enum. That would break the integer constructor that the fragment uses and change the public field's type. Range-checking in the constructor is the narrowest fix that catches the actual mistake, an out-of-range kind, at the moment it is made, while leaving the per-branch casts and their ClassCastException contract alone. The header comment keeps that sentence about mismatched types for the same reason.

The constructor check is `i < KIND_LOADING || i > KIND_ERROR`. It is written against the constants rather than literals, but it still has to be updated if the range ever grows at the top. The message is "Unknown observer kind " plus the value, then "; expected 0 (loading), 1 (success) or 2 (error)", built from the constants. For the example above, `new DegreeFragmentObserver(fragment, 3)` now throws IllegalArgumentException with "Unknown observer kind 3; expected 0 (loading), 1 (success) or 2 (error)" during `observe` setup, before any value flows. The same applies to -1. For kind 2 with an AppException whose message resolves to non-null, the behaviour is identical: `SnackbarHelper.showMessage(it, message, -1)` on the fragment's view.

The check on `fragment` itself does not move. Each branch still calls `checkNotNullParameter(host, "this$0")` at dispatch time, so a null fragment fails where it did before. I don't want to widen this change into null handling. The header comment does have to be rewritten, because its claim that "every other kind reads an AppException" becomes false. It now names the three kinds with their values and says unknown kinds are rejected by the constructor.

Tests should pin down the following. Constructing with 0, 1 and 2 succeeds and exposes those values through `kind`. The factories return observers whose `kind` equals `KIND_LOADING`, `KIND_SUCCESS` and `KIND_ERROR` respectively. Constructing with 3 or -1 throws IllegalArgumentException with the kind in the message. A kind-2 observer still reacts to an AppException by showing its message. A kind-0 observer given an AppException still fails with ClassCastException, confirming that the type-mismatch contract is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Observer for the degree preference page whose constructor-fixed kind chooses the branch. Kind 0
- * reads a Boolean busy flag and updates the register button and spinner. Kind 1 reads a Boolean
- * success flag; when it is true, it navigates up and posts PreferenceUpdatedEvent. Every other
- * kind reads an AppException and shows its resolved text on the fragment's view. The emitted value
- * must match the kind, because each branch casts it directly, and a mismatched type throws
- * ClassCastException.
+ * Observer for the degree preference page whose constructor-fixed kind chooses the branch.
+ * KIND_LOADING (0) reads a Boolean busy flag and updates the register button and spinner.
+ * KIND_SUCCESS (1) reads a Boolean success flag; when it is true, it navigates up and posts
+ * PreferenceUpdatedEvent. KIND_ERROR (2) reads an AppException and shows its resolved text on the
+ * fragment's view. Any other kind is rejected by the constructor with IllegalArgumentException
+ * instead of silently being treated as an error observer. The emitted value must match the kind,
+ * because each branch casts it directly, and a mismatched type throws ClassCastException.
  */
 package app.preference.pages;
 
@@ -23,6 +24,27 @@
 
 public final class DegreeFragmentObserver implements Observer {
 
+    /** Branch for a Boolean busy flag: toggles the register button and progress indicator. */
+    public static final int KIND_LOADING = 0;
+
+    /** Branch for a Boolean success flag: navigates up and posts PreferenceUpdatedEvent on true. */
+    public static final int KIND_SUCCESS = 1;
+
+    /** Branch for an AppException: shows its resolved message on the fragment's view. */
+    public static final int KIND_ERROR = 2;
+
+    public static DegreeFragmentObserver forLoading(PrefUpdateDegreeFragment fragment) {
+        return new DegreeFragmentObserver(fragment, KIND_LOADING);
+    }
+
+    public static DegreeFragmentObserver forSuccess(PrefUpdateDegreeFragment fragment) {
+        return new DegreeFragmentObserver(fragment, KIND_SUCCESS);
+    }
+
+    public static DegreeFragmentObserver forError(PrefUpdateDegreeFragment fragment) {
+        return new DegreeFragmentObserver(fragment, KIND_ERROR);
+    }
+
     public final int kind;
 
     public final PrefUpdateDegreeFragment fragment;
@@ -31,7 +53,7 @@
     public final void onChanged(Object obj) {
         View it;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 PrefUpdateDegreeFragment host = this.fragment;
                 Boolean inProgress = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
@@ -53,7 +75,7 @@
                 SnackbarHelper.setVisible(circularProgressIndicator, inProgress.booleanValue());
                 return;
             }
-            case 1: {
+            case KIND_SUCCESS: {
                 PrefUpdateDegreeFragment host = this.fragment;
                 Boolean up = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
@@ -73,7 +95,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ERROR: {
                 PrefUpdateDegreeFragment host = this.fragment;
                 AppException exception = (AppException) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
@@ -86,10 +108,19 @@
                 }
                 return;
             }
+            default:
+                // Unreachable for observers built through the constructor, which rejects unknown
+                // kinds; kept so a new kind cannot fall into the error branch by accident.
+                throw new IllegalStateException("Unhandled observer kind " + this.kind);
         }
     }
 
     public DegreeFragmentObserver(PrefUpdateDegreeFragment prefUpdateDegreeFragment, int i) {
+        if (i < KIND_LOADING || i > KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown observer kind " + i + "; expected "
+                    + KIND_LOADING + " (loading), " + KIND_SUCCESS + " (success) or "
+                    + KIND_ERROR + " (error)");
+        }
         this.kind = i;
         this.fragment = prefUpdateDegreeFragment;
     }
